The test server for the album SDK gives every photo request the same two photos, whatever timestamp and limit the SDK sends. A call for a page of one photo gets two back, and there is no way to reach a second page or the end of an album. So paging is checked only through the text of the request, never through what a caller receives. The server should answer according to the query, and the tests should cover a short page, the page after it and an empty page. Existing checks must keep passing.

The stub server picks its answer by path alone. A path containing "/missions/" gets a status, and anything else that reaches this point gets a fixed JSON string with p1 and p2, both under uid 9. The query is never consulted when the body is chosen, so the two numbers that make a request a request for a page have no influence on the page.

The first test shows the gap. It asks for album a1 with 1500 and 20, checks that two photos arrive, and checks that the request line reads timestamp=1500 and $limit=20. The request text is therefore well covered. The result, though, would be the same two photos for any pair of numbers, so the size check says nothing about paging. It only says that the items array was parsed.

Take a call with 1500 and 1. Under the present lines the handler sends both objects, and unless the SDK trims the list itself, which I doubt, the caller ends up with two photos after asking for one. A test for a short page cannot be written against that server without asserting something silly. Once the server reads the query, the same call yields a body with p1 only, and a size of 1 becomes a meaningful expectation.

To honour the timestamp, the server needs to know when each photo was taken. I give p1 the time 1400 and p2 the time 1300, newest first. Both lie below 1500, so the existing call still receives both photos in the same order, and the check that index 1 is p2 holds. I also pin index 0 to p1 there, because the order within a page now comes from a loop and not from a literal.

The times stay out of the JSON. It would be tempting to send them as another field, but I do not know which name the Photo bean expects for it, and an unknown property may make the SDK's parser refuse the whole body. Each item keeps exactly the two fields it has today, dentry_id and uid, so the parsing side sees nothing new.

The meaning of the timestamp is the one real assumption. I read it as an upper bound that is not itself included: the page holds photos strictly older than the given value. That suits a list that goes from new to old, where the caller passes the time of the last photo it has. The actual service probably behaves like this, but that has to be checked against its documentation. The SDK only forwards the number, so the tests depend on the stub's rule being consistent, not on its being the service's exact rule.

With a strict bound, the walk is easy to follow. A call with 1500 and 1 returns p1. A call with 1400 and 1 skips p1, because 1400 is not older than 1400, and returns p2. A call with 1300 and 20 finds nothing older and gets an empty items array. Had I included the bound, the second call would return p1 again and a caller paging in this way would never move on.

I considered adding special album ids for these cases, in the way the header describes an error for "/missing/". One album could return a single photo and another none. That is less code, but the answer would again be independent of the numbers sent, so an SDK that dropped or swapped them would still be handed the right page. Selecting by query ties the result to the request, which is the point of a paging test.

A queue of canned responses set by each test has the same flaw and also adds state that must be reset. Computing the page from two constant arrays and the query string keeps the helpers static and free of state, and the handler still makes its choice in the one conditional where it does so now.

The raw query can be null, and the mission call is already known to have none. That call never reaches the page code, but another path might. When a value is absent I set no bound, so a request without a query gets both photos, exactly as the fixed string gives now. A value that is present but not a number makes Long.parseLong throw inside the handler. I leave that alone: the SDK should never send such a thing, and a failing test is the right outcome.

Matching the name needs a little care. I compare the start of each pair with the name followed by an equals sign, so $limit is matched as plain text and not as a pattern, and a longer parameter name that merely begins with the same letters is not taken for it. The request line asserted today shows the dollar sign arriving unescaped, so the raw query can be searched without decoding.

A timestamp of 0 deserves a thought, since the error test passes 0 for the album named missing. Under the new rule nothing is older than 0, so an ordinary album would give an empty page. The error test is unaffected, as a path with "/missing/" should be answered with the error before any page is built. I do not give 0 a special meaning such as "from the newest", because nothing here says the service does that.

Two new tests pin this down. One takes the album one photo at a time, checks the id on each page, and checks the request line for both calls, so the numbers and the result are tied together. The other asks past the oldest photo and expects a list of size 0, which also shows that the SDK hands an empty array back as a list and not as null or an exception. I expect that to hold, but it has to be confirmed by running it. The comment at the top of the file speaks of a two-photo page and calls the error test the second one; both statements would become false, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Checks the album SDK end to end against an HTTP server started on this machine for each test.
  * The server records each request line in lastRequest and returns JSON chosen by path: an error
- * for "/missing/", a status for "/missions/", and a two-photo page otherwise. Because the SDK
- * takes its base address from AlbumSdkConfig, startServer must run before any SDK call. The first
- * test also checks the photo cache. The second checks that a server error code comes back as
- * readable text.
+ * for "/missing/", a status for "/missions/", and otherwise a page of photos chosen by the
+ * timestamp and $limit of the query. Because the SDK takes its base address from AlbumSdkConfig,
+ * startServer must run before any SDK call. The first test also checks the photo cache. The next
+ * two go through an album page by page and past its end. The last checks that a server error code
+ * comes back as readable text.
  */
 package com.nd.misc;
 
@@ -34,6 +35,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumSdkTest {
+
+    /**
+     * The photos the server holds for every album, newest first.
+     */
+    private static final String[] PHOTO_IDS = {"p1", "p2"};
+    /**
+     * When each photo of PHOTO_IDS was taken, by index. The server picks pages by it but does not
+     * send it.
+     */
+    private static final long[] PHOTO_TIMES = {1400, 1300};
 
     /**
      * Created fresh per test on a free port and stopped in stopServer, so no test sees another's
@@ -68,11 +79,11 @@
                     exchange.close();
                     return;
                 }
-                // "/missions/" gets a status of 2. Every other path gets two photos, p1 and p2,
-                // both with uid 9, which the cache checks below rely on.
+                // "/missions/" gets a status of 2. Every other path gets the page of photos that
+                // its query asks for.
                 String body = exchange.getRequestURI().getPath().contains("/missions/")
                         ? "{\"status\":2}"
-                        : "{\"items\":[{\"dentry_id\":\"p1\",\"uid\":9},{\"dentry_id\":\"p2\",\"uid\":9}]}";
+                        : photoPage(exchange.getRequestURI().getRawQuery());
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -91,10 +102,45 @@
         server.stop(0);
     }
 
+    /**
+     * The photos strictly older than the query's timestamp, newest first and at most $limit of
+     * them. All carry uid 9, which the cache checks below rely on.
+     */
+    private static String photoPage(String rawQuery) {
+        long before = queryNumber(rawQuery, "timestamp");
+        long limit = queryNumber(rawQuery, "$limit");
+        StringBuilder items = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < PHOTO_IDS.length && count < limit; i++) {
+            if (PHOTO_TIMES[i] < before) {
+                items.append(count == 0 ? "" : ",")
+                        .append("{\"dentry_id\":\"").append(PHOTO_IDS[i]).append("\",\"uid\":9}");
+                count++;
+            }
+        }
+        return "{\"items\":[" + items + "]}";
+    }
+
+    /**
+     * The number the query gives for a name, or Long.MAX_VALUE, which sets no bound, without one.
+     */
+    private static long queryNumber(String rawQuery, String name) {
+        if (rawQuery != null) {
+            for (String pair : rawQuery.split("&")) {
+                if (pair.startsWith(name + "=")) {
+                    return Long.parseLong(pair.substring(name.length() + 1));
+                }
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
     @Test
     public void photosArePagedFromTheServerAndCached() throws Exception {
         List<Photo> photos = AlbumManager.getInstance().getAlbumService().getPhotoList("a1", 1500, 20);
         assertEquals(2, photos.size());
+        // Both photos are older than 1500 and fit into 20, so one page holds them, newest first.
+        assertEquals("p1", photos.get(0).getDentryId());
         assertEquals("p2", photos.get(1).getDentryId());
         // The arguments 1500 and 20 appear as timestamp=1500 and $limit=20, and the album id a1
         // appears in the path.
@@ -115,6 +161,28 @@
     }
 
     @Test
+    public void nextPageStartsAfterTheLastPhoto() throws Exception {
+        List<Photo> first = AlbumManager.getInstance().getAlbumService().getPhotoList("a1", 1500, 1);
+        assertEquals(1, first.size());
+        assertEquals("p1", first.get(0).getDentryId());
+        assertEquals("GET /v0.1/albums/a1/photos?timestamp=1500&$limit=1", lastRequest);
+
+        // 1400 is the time of p1 itself, so p1 must not come a second time.
+        List<Photo> second = AlbumManager.getInstance().getAlbumService().getPhotoList("a1", 1400, 1);
+        assertEquals(1, second.size());
+        assertEquals("p2", second.get(0).getDentryId());
+        assertEquals("GET /v0.1/albums/a1/photos?timestamp=1400&$limit=1", lastRequest);
+    }
+
+    @Test
+    public void pagePastTheOldestPhotoIsEmpty() throws Exception {
+        // 1300 is the time of p2, the oldest photo.
+        List<Photo> photos = AlbumManager.getInstance().getAlbumService().getPhotoList("a1", 1300, 20);
+        assertEquals(0, photos.size());
+        assertEquals("GET /v0.1/albums/a1/photos?timestamp=1300&$limit=20", lastRequest);
+    }
+
+    @Test
     public void serverErrorCodeBecomesAMessage() {
         try {
             AlbumManager.getInstance().getAlbumService().getPhotoList("missing", 0, 20);
